The mission sync method saves missions, handles mailslot messages, keeps the server time and downloads icons in one long body, which makes it hard to follow. Separate the message and server-time work from the saving and downloading, with behaviour and order exactly as today.

Right after replacing the repository's missions and logging the count, the sync opens the preferences file and reads the last server time. That value decides whether messages are queued at all: the comment there says zero means no time has been recorded, so a first sync queues none. The new timestamp is then saved if it is positive, and only after that does the method return to the missions themselves, collecting icon URIs and calling storeImages. The preferences object and the last server time matter only to the messaging step, yet they stay in scope through the icon work, and the main sequence is interrupted halfway.

I want the sync to read as replace, announce, download. The natural seam runs from opening the preferences to saving the timestamp, because the reading and the writing of that key belong together. Pulling out only the message loop would leave the preferences handling behind in the sync and need the last time passed across. Pulling out only the icon collection would leave the tangled part where it is. The separated step needs just the strategy, the parsed missions and the snapshot of stored ones.

Order is the main thing to protect. The announcing step must run after the replace and before storeImages, so that a false result from the downloads still leaves the timestamp recorded. The step takes no lock of its own, so it should be called only from the locked sync, and I note that on it. It declares the same checked exceptions as the sync, so any failure there propagates as before.

Suppose the strategy reports 5000 and the missions carry icons a.png and b.png. Today 5000 is saved and then storeImages gets both URIs in that order; afterwards the same happens. With a reported 0, the previous value is kept in both cases and the icons are still fetched. A test should pin both cases, plus a storeImages result of false with the positive timestamp already saved.

@@ -131,6 +131,22 @@
         mRepository.replaceAll(missions);
         Ln.d("Missions synced: %d missions", missions.size());
 
+        queueMessages(strategy, missions, stored);
+
+        List<String> icons = new ArrayList<String>(missions.size());
+        for (Mission mission : missions) {
+            icons.add(mission.getIconUri());
+        }
+        // Missions are already saved, so false here means only that some icons are still missing.
+        return CatalogSyncAdapter.storeImages(strategy, mStorage, icons, countdown);
+    }
+
+    /**
+     * Queues messages for missions that differ from the stored ones, then records the server time.
+     * Call only from the locked sync.
+     */
+    private void queueMessages(SyncDataRetrivalStrategy strategy, List<Mission> missions, Map<Long, Mission> stored)
+            throws IOException, JSONException {
         FilePref prefs = new FilePref(mContext, PREFS_NAME);
         long lastServerTime = prefs.getLong(LAST_SERVER_TIME_KEY, 0);
         // Zero means no server time has been recorded yet, as on first install, so the first sync
@@ -158,13 +174,6 @@
         if (strategy.getServerCurrentTimestamp() > 0) {
             prefs.edit().putLong(LAST_SERVER_TIME_KEY, strategy.getServerCurrentTimestamp()).commit();
         }
-
-        List<String> icons = new ArrayList<String>(missions.size());
-        for (Mission mission : missions) {
-            icons.add(mission.getIconUri());
-        }
-        // Missions are already saved, so false here means only that some icons are still missing.
-        return CatalogSyncAdapter.storeImages(strategy, mStorage, icons, countdown);
     }
 
     private static String describe(Mission m) {
